The partner list always shows one partner per line, whatever the window size. On a tablet or a phone in landscape, each short icon-and-title row stretches across the full width, and fewer partners fit on screen than could. When the window is at least 600dp wide, show the partners in two columns, filled left to right and then downwards. Narrower windows should keep today's single-column list.

In `onViewCreated`, the RecyclerView `ctx` always receives `LinearLayoutManager(ctx.context)`, and nothing there considers how much width is available. A window 360dp wide gets one column, which suits it, but a window 800dp wide gets one column as well. With 10 partners, that means 10 full-width rows in both cases, and in a landscape window height is exactly what is scarce. The need comes from this fixed choice of layout manager, so that is where I want to make the decision.

I take the width from `resources.configuration.screenWidthDp` and turn it into a column count before choosing the layout manager. Measuring `ctx` itself would be closer to the truth if the fragment ever sits in a narrow pane, but the view has normally not been laid out yet in `onViewCreated`, so its width would still be 0. I would then have to wait for a layout pass and switch afterwards. An integer resource with a width qualifier would also work, but it spreads one small rule over several files. The configuration value describes the app's window, so in split screen the list follows the space the app really has.

The threshold is 600dp, which leaves about 300dp per column, probably enough for an icon and a partner title. With the new rule, 360 and 599 give 1 column, while 600 and 800 give 2, so the 10 partners in the 800dp window take 5 rows. If the width is undefined, Android reports 0, which falls into the single-column case. For one column I keep the plain `LinearLayoutManager` instead of a `GridLayoutManager` with a single span, because narrow windows then run the same layout code as today, and accessibility services are not told about a grid that has only one column.

`GridLayoutManager` fills each row from the start edge, so partners keep their order, and an odd count simply leaves the last cell empty. The adapter needs no change, since it is only given its items and attached to the RecyclerView. The divider does deserve a look: a stock `DividerItemDecoration` draws a line for every child across the list's width, so two neighbours in one row paint the same line twice. An opaque drawable hides that, but a translucent one would look slightly darker, so the drawable still has to be checked. Rotation normally recreates the view and therefore picks the column count again; if the hosting activity handles configuration changes itself, which I still have to check, the old count would stay until the next view is created.

I put the width rule in a small function in the companion object that takes the width as an `Int`, so a test can call it without a device. The test should pin down 0, 599 and 600, because the boundary is where a wrong comparison would show. A second test could check which layout manager the list receives in a narrow and in a wide window. `newInstance()` keeps its signature, so the default page that creates the fragment through it is unaffected.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrodex.coach.presentation.common.list.DCListAdapter
 import com.torrodex.coach.articles.aq.ResListItem
@@ -84,11 +85,31 @@
         )?.let { spacingDecoration.setDrawable(it) }
         ctx.addItemDecoration(spacingDecoration)
 
-        ctx.layoutManager = LinearLayoutManager(ctx.context)
+        // The RecyclerView has no measured width yet, so the column count follows the width of the
+        // app window. A single column keeps the plain list layout.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        ctx.layoutManager = if (columns > 1) {
+            GridLayoutManager(ctx.context, columns)
+        } else {
+            LinearLayoutManager(ctx.context)
+        }
         ctx.adapter = adapter
     }
 
     companion object {
+        /**
+         * Window width from which two partners fit side by side, at about 300dp per column.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        /**
+         * Returns how many partners share one row in a window of the given width. An undefined
+         * width is reported as 0 and gives a single column.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int {
+            return if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        }
+
         fun newInstance(): DiscoverFragment {
             return DiscoverFragment()
         }
